The batch status-change and batch-delete endpoints pass the posted id array to the service exactly as received. An array like [""] or ["  "] counts as non-empty, so a request that names no real policy still reaches the service. Ids with stray surrounding spaces are also sent untouched. Both endpoints should trim the ids and drop blank ones. When no usable id remains, they should answer with an error response.

Today `batchUpdateStatus` and `batchDelete` take a `Set<String>` bound from the JSON body and give it straight to `owSplitPolicyService`. The only check on the collection is `@NotEmpty`, and that looks only at the size of the set, not at what it holds. A body of `[""]` is a one-element set, so it passes. So does `["   "]`, and so does `[null]`, which Jackson happily puts into the set. Each of these reaches `batchUpdateStatus(policyIds, status)` or `batchDelete(policyIds)` with nothing that can match a stored policy. Ids are also not trimmed. A client that sends `[" p1 ", "p1"]` gets a two-entry set, and the padded entry probably matches nothing downstream. The javadoc on `batchUpdateStatus` promises that duplicates collapse, but only exact duplicates do.

I want one private helper in the controller that both batch handlers call. It walks the incoming set, skips nulls and blank strings, trims the rest, and collects them into a `LinkedHashSet` so the incoming set's iteration order is kept. If the result is empty, it throws an `IllegalArgumentException` with a clear message. I call it inside the existing `try` blocks. The existing `catch (Exception e)` then turns that exception into `ResponseData.error(CommonEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage())`, so callers get the same response shape they already get for any other failure. I keep this in the controller rather than the service. The service contract is shared with other callers, and this is really about cleaning up request input from the JSON body.

I considered a stronger constraint on the set's elements instead. Element-level constraints depend on method validation being active on the controller, and that is probably not configured here. The helper works either way and needs no new annotations or configuration. I also keep the request log line printing the raw `policyIds` before normalization, so the log still shows exactly what the client sent.

Some edge cases. A null set from a missing body never gets this far, but the helper still treats null as empty, so it fails with the same message instead of a NullPointerException. A valid request such as `["p1","p2"]` yields `{"p1","p2"}` and behaves exactly as before. The only new import is `java.util.LinkedHashSet`. The two javadocs need updating so they say that ids are trimmed and blank ones are ignored. A test should pin down four cases. `[""]` gives an error response and never calls the service. `[" p1 ","p1"]` calls the service with the single id `p1`. `[null,"p2"]` calls it with `p2`. A clean array is passed through unchanged.

Here are two worked examples. Under the present lines, `batchDelete` with `["  "]` calls `owSplitPolicyService.batchDelete` with the one-element set `{"  "}` and wraps whatever boolean comes back in a success response. Under the new lines, it returns an error response whose message is "policyIds must contain at least one non-blank id", and the service is not called. For `batchUpdateStatus` with `[" a ","a","b"]`, the service currently receives three ids. With the change, it receives `{"a","b"}`.

@@ -21,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.validation.Valid;
@@ -97,14 +98,15 @@
     /**
      * Policy ids come from a JSON array in the body and the status from a query parameter. Spring
      * binds the parameter to StatusEnum by constant name, so a missing or unknown name is rejected
-     * before this method runs. Duplicate ids in the array collapse into one Set entry.
+     * before this method runs. Ids are trimmed and null or blank ones are ignored, so ids that differ
+     * only by surrounding whitespace collapse into one entry; if no id remains an error is returned.
      */
     @ApiOperation(value = "更新状态")
     @PostMapping("batchUpdateStatus")
     public ResponseData<Boolean> batchUpdateStatus(@NotEmpty @RequestBody Set<String> policyIds,@NotNull @RequestParam StatusEnum status){
         try {
             log.info("owSplitPolicy batchUpdateStatus request,policyIds:{},status:{}", GsonUtils.toJson(policyIds),status);
-            boolean result = owSplitPolicyService.batchUpdateStatus(policyIds,status);
+            boolean result = owSplitPolicyService.batchUpdateStatus(normalizePolicyIds(policyIds),status);
             return ResponseData.success(result);
         }catch (Exception e){
             log.error("owSplitPolicy batchUpdateStatus error:{}", e.getMessage());
@@ -114,18 +116,38 @@
 
     /**
      * Takes the ids as a JSON array body, e.g. ["p1","p2"], and returns the boolean from
-     * batchDelete.
+     * batchDelete. Ids are trimmed and null or blank ones are ignored; if no id remains an error
+     * is returned.
      */
     @ApiOperation(value = "删除操作")
     @PostMapping("batchDelete")
     public ResponseData<Boolean> batchDelete(@NotEmpty @RequestBody Set<String> policyIds){
         try {
             log.info("owSplitPolicy batchDeleteStatus request,policyIds:{}", GsonUtils.toJson(policyIds));
-            return ResponseData.success(owSplitPolicyService.batchDelete(policyIds));
+            return ResponseData.success(owSplitPolicyService.batchDelete(normalizePolicyIds(policyIds)));
         }catch (Exception e){
             log.error("owSplitPolicy batchUpdateStatus error:{}", e.getMessage());
             return ResponseData.error(CommonEnum.INTERNAL_SERVER_ERROR.getCode(), e.getMessage());
         }
     }
 
+    /**
+     * Trims every id, drops null and blank ones and keeps the request order. Throws when no usable
+     * id remains, which the calling handler turns into an error response.
+     */
+    private Set<String> normalizePolicyIds(Set<String> policyIds){
+        Set<String> ids = new LinkedHashSet<>();
+        if (policyIds != null) {
+            for (String id : policyIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("policyIds must contain at least one non-blank id");
+        }
+        return ids;
+    }
+
 }
